The example game always opens its floating menu on the right. The call that picks the side is hard-wired to true, even though the side has a second, left-hand look. A test therefore cannot start the game with the menu on the left, and it cannot move the menu while the game is running, so the left-hand case goes untested.

The starting intent should be able to choose the side. A later intent should be able to switch it, and a recreated activity should keep the current side. When nothing is asked for, the menu opens on the right as it does now, so existing tests behave exactly as before.

Right now onCreate builds the JXBallMenu, registers the activity as its animation-end callback and calls menu.showMenuOration(true) before making the menu the content view. The comment above that call says that true gives the right-hand background shape and false the left-hand one. So the method takes either value, but the activity only ever passes true. Nothing outside the activity can reach that argument. The activity is the only thing the tests build, through Robolectric.buildActivity(GameActivity.class).setup(), so half of the menu's behaviour cannot be exercised.

The natural way to hand a choice to an Activity is its Intent. Robolectric already accepts an intent as a second argument to buildActivity, and its controller can deliver later intents through onNewIntent. The activity already overrides onNewIntent to forward the intent to OnlySDK. I therefore read the side from an intent extra rather than adding a static switch or a system property. A static switch would leak between tests unless every test reset it. An intent extra belongs to one activity instance and disappears with it.

The extra is a boolean under a package-visible constant, EXTRA_MENU_RIGHT, so that tests name it rather than repeat a string. Its meaning matches the existing argument: true is right, false is left. When the extra is missing, getBooleanExtra falls back to true, which is the value passed today. Take a plain setup() with no intent. It gives showMenuOration(true) now and still gives showMenuOration(true) afterwards. Take an intent with the extra set to false. Today that intent is ignored and the menu shows on the right. Afterwards showMenuOration(false) runs and the left-hand shape is used. Because the default is unchanged, JobsTest and GameExample see the same activity as before.

Building the intent by hand in every test is a little noisy. I add a small static helper, menuSideIntent(Context, boolean), that returns an intent aimed at GameActivity with the extra filled in. It needs android.content.Context, so that import is added next to the existing Intent import. The helper only uses the Intent constructor and putExtra from the platform.

Once the side can come from more than one place, the activity should remember which side it actually applied. A package-visible boolean field, menuRight, holds it, much as the menu field is already package-visible so that tests can click its rows. A single method, setMenuSide, sets that field and calls showMenuOration. Both onCreate and onNewIntent go through this method, so the field and the menu cannot drift apart. A test can assert on game.get().menuRight without knowing how the menu draws its background.

In onNewIntent I only act when the incoming intent actually carries the extra. Plenty of intents may reach this activity for other reasons, probably including ones meant only for OnlySDK. Those must not silently move the menu back to the right. When the extra is present, its value is applied. When it is absent, the side stays as it is. The SDK forwarding still happens for every intent, after the super call, as before. I deliberately do not call setIntent. OnlySDK or the platform may rely on getIntent still returning the launching intent, and changing that is outside this task.

That choice raises the question of recreation. If a test switches the menu to the left with a new intent and then recreates the activity, onCreate would read the original launching intent again and put the menu back on the right. To avoid this I override onSaveInstanceState and store menuRight under the same key. In onCreate I read the intent first and let the saved bundle override it when one is present. With an intent that says right, a later intent that says left, and then a recreate, the saved bundle holds false and the menu comes back on the left. Without the saved state it would come back on the right. Reusing the key keeps the code short. Since a Bundle and an Intent's extras are separate maps, the two uses do not collide.

There are a few edge cases. A missing saved bundle, which is the normal first launch, means the intent alone decides. A saved bundle that somehow lacks the key falls back to the intent's value, because I pass the intent's answer as the default to getBoolean. onNewIntent receives a null check before hasExtra, which is cheap and keeps the method safe if a test hands it nothing. Calling showMenuOration a second time after the menu is already the content view is probably just a change of background drawable. That still has to be checked against the menu class, but the existing comment describes it only in terms of which shape is shown.

I must not add any log line for the side. The tests read every message under TAG. One of them takes a fixed subList of the results, and another expects exact lines such as "onResult 1 success". A new "menu side" message during onCreate would shift those positions. The field gives the tests what they need without touching the log.

The file's opening comment says the activity builds the menu and passes lifecycle events on. I extend it with one sentence saying that the menu opens on the right unless the starting intent, a later intent or saved state says otherwise. The comment above the side selection in onCreate is also updated to explain why saved state wins over the intent. The existing note about true and false stays, because it is still accurate.

Tests for this should pin down four things. A default launch leaves menuRight true. A launch built with menuSideIntent(context, false) leaves it false. Delivering a new intent with the extra flips it, while a new intent without the extra leaves it untouched. Recreating the controller after a flip keeps the flipped side. A test could also check the background drawable of the menu in each case, which is what the original comment talks about. That depends on the menu's internals, so asserting on the field is probably the steadier check, with the drawable check as an extra where it is easy to read.

Nothing else in the program needs to change. OnlySDK still receives the same calls in the same order. The listener methods and their log formats are untouched. Every existing way of building the activity compiles and behaves as it does today.

@@ -2,11 +2,13 @@
  * A test Activity that plays the game. It starts OnlySDK with itself as the listener, builds the
  * floating menu as its whole content view and passes each lifecycle event on to OnlySDK after the
  * platform's own handling. It writes every listener and menu result to the log under TAG, which is
- * where the tests read them back.
+ * where the tests read them back. The menu opens on the right unless the starting intent, a later
+ * intent or the saved state asks for the left.
  */
 package com.zallazo.sdk;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +26,34 @@
      * Package-visible so that the tests can click its rows.
      */
     JXBallMenu menu;
+    /**
+     * Intent extra, and saved-state key, that picks the side the menu opens on: true for the
+     * right-hand background shape, false for the left-hand one. Missing means right, as before.
+     */
+    static final String EXTRA_MENU_RIGHT = "com.zallazo.sdk.menuRight";
+    /**
+     * The side last passed to the menu. Package-visible so that the tests can check it.
+     */
+    boolean menuRight;
+
+    /**
+     * Builds an intent that starts this activity with the menu on the given side, for the tests to
+     * pass to Robolectric.
+     */
+    static Intent menuSideIntent(Context context, boolean right) {
+        Intent intent = new Intent(context, GameActivity.class);
+        intent.putExtra(EXTRA_MENU_RIGHT, right);
+        return intent;
+    }
+
+    /**
+     * Puts the menu on the given side and remembers it, so that the field and the menu always
+     * agree.
+     */
+    void setMenuSide(boolean right) {
+        menuRight = right;
+        menu.showMenuOration(right);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +68,13 @@
         menu = new JXBallMenu(this);
         menu.setAnimationEnd(this);
         // The tests expect true to give the right-hand background shape and false the left-hand
-        // one.
-        menu.showMenuOration(true);
+        // one. Saved state wins over the intent, so a recreated activity keeps a side that a later
+        // intent switched to.
+        boolean right = getIntent().getBooleanExtra(EXTRA_MENU_RIGHT, true);
+        if (savedInstanceState != null) {
+            right = savedInstanceState.getBoolean(EXTRA_MENU_RIGHT, right);
+        }
+        setMenuSide(right);
         setContentView(menu);
     }
 
@@ -80,8 +115,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_MENU_RIGHT, menuRight);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent that names a side moves the menu there; one that does not leaves it alone.
+        if (intent != null && intent.hasExtra(EXTRA_MENU_RIGHT)) {
+            setMenuSide(intent.getBooleanExtra(EXTRA_MENU_RIGHT, menuRight));
+        }
         OnlySDK.getInstance().onNewIntent(intent);
     }
 
